The related-financing button breaks when a selected row has an empty or non-numeric agreed interest rate or interest amount. A cell that is missing or blank, a value with stray spaces, or typed text makes the check throw an exception instead of showing a message. The user gets no hint about which row is wrong. The check should find such rows and name them in a clear message, the same way it already lists rows with non-positive values. Values that only carry surrounding spaces should be accepted. The principal calculation must then read those values the same way.

Today verifyButtonClick builds a BigDecimal straight from dataMap.get for the agreed rate and for the interest amount of each selected row, then compares it with BigDecimal.ZERO. The check only does what its messages promise when every cell holds a well-formed number. If the key is absent, dataMap.get returns null and the BigDecimal string constructor throws a NullPointerException. If the cell is an empty string, holds text, or has a leading or trailing space, the constructor throws a NumberFormatException. Either way the exception leaves verifyButtonClick before any message is built, so the user never learns which row caused it.

The cause is that parsing and validating are fused into one expression. The method validates the sign carefully but assumes the value can be parsed at all. For a grid the user fills in by hand, an empty rate cell is probably the most common mistake, more common than a negative one. It deserves a row-level message like the sign check already gives.

My plan is a small private parser. It trims the raw cell value and returns null when the value is missing, blank or not a valid decimal. The verify loop parses each cell once and sorts the row into one of two groups: unparseable, or non-positive when it parses to zero or less. This reuses the structure the method already has, with lists of row indexes joined by "、" and reported in a fixed order. I add two lists, one for rates that cannot be read and one for amounts that cannot be read, each with its own message. I considered folding a blank cell into the existing "非正数" message, but that would mislead. An empty cell is not a non-positive number, and the fix the user needs is different.

The order of reports stays rate before amount, matching the verifyButtonClick method comment. Within the rate group, unreadable rows come before non-positive rows, and the same holds for amounts. A user who has both kinds of error sees the unreadable rows first, fixes them, and then sees any sign errors. This is the same one-category-per-click behaviour the method already has between rates and amounts. Each cell is checked only once, so a row lands in at most one rate list and at most one amount list.

The two new messages go through ResManager.loadKDString like the existing ones. They are "第%1$s行约定利率为空或非数值，请修改" and "第%1$s行交易金额（利息）为空或非数值，请修改". The new resource keys RelatedFinancingButtonClickHandleImpl_2 and _3 follow the numbering of _0 and _1. The existing messages, their keys and their conditions do not change, so a row holding "-1" or "0" still produces exactly the text it produces today.

buttonClickChangeData also has to change, and this is the easy part to forget. It builds new BigDecimal objects from the same two cells before dividing. If verification starts accepting " 0.05" because it trims, while the division still parses the raw string, the button would pass verification and then throw a NumberFormatException while writing the principal. So the division reads both values through the same parser. Under the documented contract that verifyButtonClick passes first, both results are non-null and the rate is positive, so the divide call with 18 places and HALF_UP is safe. The year bounds and the three output keys do not change.

I also pull the split("#")[1] expression into a helper that returns the row index. The loop now needs the index in up to four places, and repeating the split each time invites drift. Its behaviour is identical, so the note in getRowDimensions about the data row dimension containing no '#' still holds.

Here is a concrete case. Row 3 is selected with an empty rate cell and an interest amount of "50". Today new BigDecimal("") throws a NumberFormatException and the click fails with no message. With the new lines, parsing gives null, row 3 goes into the unreadable-rate list, and the method returns false with "第3行约定利率为空或非数值，请修改". If the key is missing from dataMap entirely, today's NullPointerException becomes the same message.

In a second case, row 2 has rate " 0.05" and amount "50". Today the leading space makes the constructor throw. With the new lines both values parse, both are positive, and verifyButtonClick returns null. buttonClickChangeData then writes 50 / 0.05 with 18 decimals, 1000.000000000000000000, under the loan amount key, as the method comment describes. If row 2 has rate "abc" and row 5 has rate "-1", the first click reports only row 2 as unreadable. Once that is fixed, the next click reports row 5 as non-positive.

Some edge cases need care. A value such as "1e-2" is still accepted, because the BigDecimal constructor understands that notation both now and after the change. I do not try to accept grouping commas or percent signs. Guessing what a typed "5%" means would quietly change the computed principal. It is better to report it as unreadable and let the user correct it.

Tests should cover several cases. A missing key and an empty string each give the new rate message for the right row. Whitespace around a valid number passes verification and gives the same principal as the clean value. Zero and negative values still give the old messages with the old row lists. When a rate is unreadable and an amount is non-positive in the same selection, the rate message comes first. The multi-row joining with "、", as in "2、5", should also be checked for the new messages.

@@ -2,8 +2,10 @@
  * Handles the related-financing button by checking each selected row's agreed interest rate and
  * interest amount, then deriving the loan principal and the year bounds for those rows. Selected
  * rows are addressed as "dataRowDimension#rowIndex", and cells as that prefix plus "#" plus a
- * column dimension in a flat string map. verifyButtonClick is expected to pass before
- * buttonClickChangeData, whose division by the rate relies on the positive-rate check.
+ * column dimension in a flat string map. Cell values are read as trimmed decimals; a missing,
+ * blank or non-numeric value is reported by verifyButtonClick rather than thrown. verifyButtonClick
+ * is expected to pass before buttonClickChangeData, whose division by the rate relies on the
+ * readable and positive rate checks.
  */
 package kd.taxc.ictm.common.enums.business.button;
 
@@ -44,7 +46,8 @@
 
     /**
      * Scans every row before reporting, so a message lists all failing rows joined with "、", for
-     * example "2、5". Rate failures are reported ahead of amount failures, and null means both
+     * example "2、5". Rate failures are reported ahead of amount failures; within each, unreadable
+     * (missing, blank or non-numeric) values are reported ahead of non-positive ones. Null means all
      * checks passed.
      */
     @Override
@@ -54,19 +57,36 @@
             result.put(false, ResManager.loadKDString("请选择要执行的数据", "EquityInvestmentSituationButtonClickEvent_0", "taxc-ictm-common"));
             return result.entrySet().stream().findFirst().get();
         }
+        List<String> agreeInterestRateInvalidRowIndexes = new ArrayList<>(8);
         List<String> agreeInterestRateLessThanZeroRowIndexes = new ArrayList<>(8);
+        List<String> transAmountInvalidRowIndexes = new ArrayList<>(8);
         List<String> transAmountLessThanZeroRowIndexes = new ArrayList<>(8);
         for (String handleDataRowDimension : handleDataRowDimensions) {
-            // Zero counts as a failure, as do negative values.
-            if (new BigDecimal(dataMap.get(handleDataRowDimension + "#" + agreeInterestRateColDimension)).compareTo(BigDecimal.ZERO) <= 0) {
-                agreeInterestRateLessThanZeroRowIndexes.add(handleDataRowDimension.split("#")[1]);
+            String rowIndex = getRowIndex(handleDataRowDimension);
+            BigDecimal agreeInterestRate = parseDecimal(dataMap.get(handleDataRowDimension + "#" + agreeInterestRateColDimension));
+            if (agreeInterestRate == null) {
+                agreeInterestRateInvalidRowIndexes.add(rowIndex);
+            } else if (agreeInterestRate.compareTo(BigDecimal.ZERO) <= 0) {
+                // Zero counts as a failure, as do negative values.
+                agreeInterestRateLessThanZeroRowIndexes.add(rowIndex);
             }
-            if (new BigDecimal(dataMap.get(handleDataRowDimension + "#" + transAmountColDimension)).compareTo(BigDecimal.ZERO) <= 0) {
-                transAmountLessThanZeroRowIndexes.add(handleDataRowDimension.split("#")[1]);
+            BigDecimal transAmount = parseDecimal(dataMap.get(handleDataRowDimension + "#" + transAmountColDimension));
+            if (transAmount == null) {
+                transAmountInvalidRowIndexes.add(rowIndex);
+            } else if (transAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                transAmountLessThanZeroRowIndexes.add(rowIndex);
             }
+        }
+        if (agreeInterestRateInvalidRowIndexes.size() > 0) {
+            result.put(false, String.format(ResManager.loadKDString("第%1$s行约定利率为空或非数值，请修改", "RelatedFinancingButtonClickHandleImpl_2", "taxc-ictm-common"), String.join("、", agreeInterestRateInvalidRowIndexes)));
+            return result.entrySet().stream().findFirst().get();
         }
         if (agreeInterestRateLessThanZeroRowIndexes.size() > 0) {
             result.put(false, String.format(ResManager.loadKDString("第%1$s行约定利率非正数，请修改", "RelatedFinancingButtonClickHandleImpl_0", "taxc-ictm-common"), String.join("、", agreeInterestRateLessThanZeroRowIndexes)));
+            return result.entrySet().stream().findFirst().get();
+        }
+        if (transAmountInvalidRowIndexes.size() > 0) {
+            result.put(false, String.format(ResManager.loadKDString("第%1$s行交易金额（利息）为空或非数值，请修改", "RelatedFinancingButtonClickHandleImpl_3", "taxc-ictm-common"), String.join("、", transAmountInvalidRowIndexes)));
             return result.entrySet().stream().findFirst().get();
         }
         if (transAmountLessThanZeroRowIndexes.size() > 0) {
@@ -90,10 +110,39 @@
         String yearEndDateStr = DateUtils.format(DateUtils.getLastDateOfYear(startDate));
         for (String handleDataRowDimension : handleDataRowDimensions) {
             String rowDimension = handleDataRowDimension + "#";
-            result.put(rowDimension + loanAmountColDimension, new BigDecimal(dataMap.get(rowDimension + transAmountColDimension)).divide(new BigDecimal(dataMap.get(rowDimension + agreeInterestRateColDimension)), 18, RoundingMode.HALF_UP).toString());
+            // Parsed the same way as in verifyButtonClick so that values accepted there divide here.
+            BigDecimal transAmount = parseDecimal(dataMap.get(rowDimension + transAmountColDimension));
+            BigDecimal agreeInterestRate = parseDecimal(dataMap.get(rowDimension + agreeInterestRateColDimension));
+            result.put(rowDimension + loanAmountColDimension, transAmount.divide(agreeInterestRate, 18, RoundingMode.HALF_UP).toString());
             result.put(rowDimension + yearStartDateColDimension, yearStartDateStr);
             result.put(rowDimension + yearEndDateColDimension, yearEndDateStr);
         }
         return result;
     }
+
+    /**
+     * Recovers the row index from a "dataRowDimension#rowIndex" prefix built by getRowDimensions.
+     */
+    private String getRowIndex(String handleDataRowDimension) {
+        return handleDataRowDimension.split("#")[1];
+    }
+
+    /**
+     * Reads a cell value as a decimal after trimming surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value so that verifyButtonClick can report the row.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
